When a question's options or answers contain one malformed entry, the whole question disappears from the parsed list. This happens with an option whose id or title is null, an answer whose user_id or option_id is null, or an element that is a string or number instead of an object. A single bad entry should not cost the question. It should be treated like a null element, or like a missing key, as the nested parsing already does.

Inside the options and answers loops, parseModel reads each element with getJSONObject(i), guarded only by isNull(i). It then reads the nested keys with a bare has() check before getInt or getString. Two kinds of input slip past these guards. The first is an element that is present but not an object, such as 5 or "x". getJSONObject throws for it. The second is a key that is present with a JSON null value, since has() is true for it. getInt then throws on the null, and getString either throws or returns the text "null", depending on the org.json flavour. Any throw lands in the single catch at the bottom of parseModel, which sets questionModel to null. parse then silently leaves that question out of the list, so the timeline and question screens lose it because of one bad option.

The file already has a convention for this. A null array element becomes a null slot at its original index, and a missing key leaves the field unset. The top-level title is read with has() and !isNull(), so null counts as absent there. I want the nested entries to follow the same rules rather than invent a new one. Replacing the element read with optJSONObject(i) returns null both for JSON null and for anything that is not an object. The existing "if(...JSONObj != null)" branch then leaves the slot null, exactly as today for null elements. For the keys, adding !isNull next to has() matches the title check, so a null id, title, user_id or option_id leaves its field unset. I could instead catch exceptions per element, but that would also hide genuinely wrong values and break the plain guard style of the file.

I am deliberately leaving some cases alone. A value that is non-null but not numeric, such as "id":"abc", still makes getInt throw and still drops the question. That input is not an absent value, and guessing a number would be worse. The top-level array in parse also keeps its behaviour, where a non-object question still nulls the whole list, and its comment stays true. The comments above the options loop and the answers loop describe which elements become null slots, so both need to mention non-object elements too. The option comment about missing keys should also say "missing or null".

Take options [{"id":1,"title":"A"},{"id":null,"title":"B"}]. Today the second getInt throws, parseModel returns null, and the question vanishes from parse's result. With the new lines, options has two slots. The second slot has option_title "B" and option_id left at its default. Now take answers [{"user_id":3,"option_id":1},"x"]. Today getJSONObject(1) throws and the question is dropped. Afterwards answers has length 2, with a null at index 1. An options array like [{..}, null, 5, {..}] gives four slots with nulls at indices 1 and 2.

The parser test should pin down these cases. It should check that a question with a null-valued option id is still returned, with the right array length and title. It should check that a non-object answer element yields a null slot at its index rather than removing the question. It should also confirm that a non-numeric id still drops the question, so that case keeps its current behaviour.

@@ -62,21 +62,22 @@
 			if(questionJSONObj.has("options") && !questionJSONObj.isNull("options")){
 				JSONArray optionArray = questionJSONObj.getJSONArray("options");
 				if(optionArray != null){
-					// The array is sized to the JSON length and indexed by i, so a null element
-					// leaves a null slot in place instead of shrinking the array. For example,
-					// [{..}, null, {..}] gives three slots with a null in the middle, so readers
+					// The array is sized to the JSON length and indexed by i, so a null element,
+					// or any element that is not an object, leaves a null slot in place instead
+					// of shrinking the array or dropping the question. For example,
+					// [{..}, null, 5, {..}] gives four slots with nulls in the middle, so readers
 					// must check each slot.
 					QuestionModel.Option[] options = new QuestionModel.Option[optionArray.length()];
 					for(int i=0; i<optionArray.length(); i++){
-						JSONObject optionJSONObj = optionArray.isNull(i) ? null : optionArray.getJSONObject(i);
+						JSONObject optionJSONObj = optionArray.optJSONObject(i);
 						if(optionJSONObj != null){
 							QuestionModel.Option option = new QuestionModel.Option();
-							if(optionJSONObj.has("id")){
-								// The JSON keys id and title are stored as option_id and
-								// option_title. A missing key leaves its field unset.
+							// The JSON keys id and title are stored as option_id and
+							// option_title. A missing or null key leaves its field unset.
+							if(optionJSONObj.has("id") && !optionJSONObj.isNull("id")){
 								option.option_id = optionJSONObj.getInt("id");
 							}
-							if(optionJSONObj.has("title")){
+							if(optionJSONObj.has("title") && !optionJSONObj.isNull("title")){
 								option.option_title = optionJSONObj.getString("title");
 							}
 							options[i] = option;
@@ -92,16 +93,17 @@
 				if(answerArray != null){
 					QuestionModel.Answer[] answers = new QuestionModel.Answer[answerArray.length()];
 					for(int i=0; i<answerArray.length(); i++){
-						// Answers follow the same rule as options: null elements stay as null
-						// slots in their original positions, and user_id and option_id are stored
-						// as answer_uid and answer_option_id.
-						JSONObject answerJSONObj = answerArray.isNull(i) ? null : answerArray.getJSONObject(i);
+						// Answers follow the same rule as options: null or non-object elements
+						// stay as null slots in their original positions, and user_id and
+						// option_id are stored as answer_uid and answer_option_id, left unset
+						// when missing or null.
+						JSONObject answerJSONObj = answerArray.optJSONObject(i);
 						if(answerJSONObj != null){
 							QuestionModel.Answer answer = new QuestionModel.Answer();
-							if(answerJSONObj.has("user_id")){
+							if(answerJSONObj.has("user_id") && !answerJSONObj.isNull("user_id")){
 								answer.answer_uid = answerJSONObj.getInt("user_id");
 							}
-							if(answerJSONObj.has("option_id")){
+							if(answerJSONObj.has("option_id") && !answerJSONObj.isNull("option_id")){
 								answer.answer_option_id = answerJSONObj.getInt("option_id");
 							}
 							answers[i] = answer;
